When the first load of the event list goes wrong, the user is left with a screen that shows no events and no clear way forward. This happens when the request fails, when the server answers with nothing, with something unreadable or with an error state, and when a reply carries no list at all.

In each of these cases, tell the user that the list could not be loaded and let them either try again or leave the page. A retry should show the loading state again. A successful but empty list, pull refresh and load more should behave as they do today.

The first load is the only request that connects the list to the screen. In the NORML branch of onResponse, oldDatas is cleared and filled, and then BqaManager.setRv receives the empty view, the adapter and rv. Refresh and load more go through updateRvBySmf instead, which probably assumes that setRv has already run. If the first load never reaches that branch, the page has no list set up, and nothing in the callback starts another first load.

There are several ways to miss the branch. onError calls BqaManager.setErrorNet and stops. An empty response only writes a log line. A parse failure leaves info null and ends in a log line too. A state other than 200 shows a toast and logs the same text. A 200 reply whose list is null does nothing at all, because there is no else for that check. A toast disappears after a moment and a log line is never seen by the user.

Two of these look different on screen. After onError the loading panel has not been switched by onResponse, so the user is probably still looking at it, in whatever form setErrorNet leaves it. After any answer from the server the panels are switched, as the comment at the top of onResponse says, so the user gets the content panel with no list in it. A remedy has to work from both positions, which rules out hanging it on one panel alone.

I considered making rlLoading clickable and retrying on tap. That depends on how setErrorNet draws the panel for a first load, which I would have to check, and it does not cover the cases where the panel is already gone. I also considered letting a pull refresh take over the job of the first load. That would mean changing what updateRvBySmf is called for and ending the refresh animation myself, and it still needs the content panel to be on screen. A small dialog with two choices is independent of both panels, so I prefer it.

For detecting the failure I do not want a call in each branch. A local listShown starts false in onResponse and becomes true right after setRv. At the end of the method, a NORML request with listShown still false calls showRetryDialog. This one check covers the empty answer, the parse failure, the bad state and the missing list, and it runs after the existing toast, log and setErrorNet handling. onError never reaches that point, so it needs its own call for NORML.

Take a first load answered with state "500". Today the toast reads 服务器返回异常,状态码是:500, the same text goes to the log, and the callback ends with no list on the page. With the new lines the toast and log still appear, listShown is false at the end, and the dialog asks 活动列表加载失败，是否重新加载？ with the buttons 重试 and 返回. Now take state "200" with a list of zero entries. The list is not null, so setRv runs, listShown becomes true and no dialog appears; the user gets the empty view as before.

Choosing 重试 has to undo the panel switch first. If the server had answered, rlContent is visible and rlLoading is gone, so the retry hides the content, shows the loading panel and calls http with NORML. If the request had failed outright, setting the same visibilities does no harm. Whether setErrorNet also alters what is inside rlLoading still has to be checked, since a retry would then show the altered panel until the answer comes. Choosing 返回 finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would drop the user onto the very page this is meant to avoid.

The callback can arrive after the user has left, and showing a dialog on a dead activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets. The reverse case is the activity being recreated while the dialog is open, which would leak its window, so I keep the dialog in a field and dismiss it in onDestroy.

Repeated failures cannot stack dialogs. Each one closes when a button is pressed, and only the retry button sends the next NORML request from there. A failed first load does not touch page either, since the rollback in onError is only for other methods. The main menu fragment opens this activity by class alone, so callers need nothing new.

A test should drive the callback with a NORML request and check that the dialog shows for a failed request, an empty string, unparsable text, a "500" state and a 200 without a list. It should check that no dialog shows for a 200 with an empty list, nor for a failing refresh or load more. It should also press 重试 and check that the loading panel is back and one more request goes out, and press 返回 and check that the activity is finishing.

@@ -4,10 +4,13 @@
  * pull refresh reset page to 1, any other method advances it, and a failed request undoes that
  * advance. Results land in oldDatas, the list handed to the adapter. First load replaces its
  * contents outright, while refresh and load more merge through BqaManager. Tapping an item opens
- * the detail screen with that item, and a bus event of type UPDATE triggers a refresh.
+ * the detail screen with that item, and a bus event of type UPDATE triggers a refresh. A first
+ * load that ends without a list asks the user to retry or to leave the page.
  */
 package com.velmelio.gsk_parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +68,10 @@
     private RelativeLayout rlBack;
     private RelativeLayout rlLoading;
     private RelativeLayout rlContent;
+    /**
+     * Shown when the first load brings no list; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayout() {
@@ -178,10 +185,15 @@
                     page--;
                 }
                 BqaManager.setErrorNet(rlLoading, srl, method, adapter);
+                if (method == BqaManager.NORML) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Set once a first load has handed its list to rv.
+                boolean listShown = false;
                 // The panels are switched on any response, even an empty or unparsable one, so the
                 // loading view goes away once the server answers.
                 if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE) {
@@ -215,13 +227,15 @@
                                     oldDatas.clear();
                                     oldDatas.addAll(list);
                                     BqaManager.setRv(emptyView, ParentEventActivity.this, adapter, rv, ParentEventActivity.this);
+                                    listShown = true;
                                 } else {
                                     BqaManager.updateRvBySmf(method, srl, rv, oldDatas, list, adapter);
                                 }
                             }
                         } else {
-                            // A non-200 state only shows a toast and writes a log; the list is
+                            // A non-200 state shows a toast and writes a log; the list is
                             // untouched and page keeps the value set at the start of this request.
+                            // A first load also gets the retry dialog at the end of onResponse.
                             UiUtils.Toast("服务器返回异常,状态码是:" + info.getState(), false);
                             Log.i("test", "服务器返回异常,状态码是:" + info.getState());
                         }
@@ -232,8 +246,49 @@
                 } else {
                     Log.i("test", "服务器返回数据为空");
                 }
+                // Covers every answer that left the first load without a list.
+                if (method == BqaManager.NORML && !listShown) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 首次加载失败时, 提示重试或返回
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the page has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动列表加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An answered request has already switched the panels, so switch them back.
+                        rlContent.setVisibility(View.GONE);
+                        rlLoading.setVisibility(View.VISIBLE);
+                        http(BqaManager.NORML);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
